The video-creation config carries two limit pairs from the server: seconds per picture switch and the number of material pictures to select. The bean hands back the raw numbers. A missing key reads as 0, and a lower limit above the upper one is accepted silently. Every screen that uses these limits has to repeat the same checks and clamping, and it is easy to get them wrong. The bean should be able to say whether each pair is a usable range. It should also clamp a value into that range and report whether a selection count fits and how many more pictures may be picked. The raw getters and the stored format must stay as they are.

This bean is the parsed form of the server's video-creation settings. Gson fills it through the `@SerializedName` keys. The login flow receives it as the result of an HTTP callback, and it is then kept on the global config as `makeVideoConfig`. Two of its field pairs really describe ranges. `intervalTimeMin`/`intervalTimeMax` come from "switch_second_lower"/"switch_second_upper". `selectPicMin`/`selectPicMax` come from "photo_select_lower"/"photo_select_upper". The bean only exposes each number on its own.

The getter comments already name the weak spot. `getIntervalTimeMax` says the value is 0 when the key is absent and that nothing keeps it at or above `intervalTimeMin`, so callers must "check both before using them as a range". `getSelectPicMax` says the same about the picture pair. The bean knows its values can be inconsistent, but it leaves every consumer to write that check again, along with the clamping that follows it. The rule is a property of this config, so it belongs on the bean.

I want a small set of range operations on the bean. For each pair there is a check for whether it is usable and a clamp into it. For the picture pair there are also a membership test for a selection count and a count of how many more pictures may still be picked. These are methods only. I add no field, because Gson writes fields and Java serialization stores them. The JSON keys, the wire format and the serialized form of the saved config all stay the same.

I keep the raw getters exactly as they are. Other code reads `getIntervalTimeMax()` and the rest, and may rely on getting the server value even when it is odd. One option is to make the getters normalize, for example by swapping a reversed pair or substituting defaults. That would change what existing callers receive, and it would also hide a misconfigured server response. Keeping the raw values and adding interpretation beside them is the compatible choice. The getter comments then need to point at the new helpers rather than tell callers to check things themselves, and the class comment should say the limits are stored as sent.

What counts as usable differs slightly between the two pairs. A picture switch interval of 0 seconds means nothing. So the interval range needs a lower limit of at least 1 and an upper limit not below it. For picture selection, a lower limit of 0 is reasonable ("pick up to N"), but an upper limit of 0 allows no pictures and is what a missing key produces. So the selection range needs a lower limit of at least 0, an upper limit above 0, and lower not exceeding upper. I express both rules through one private helper, `isUsableRange(lower, upper, floor)`, which requires `lower >= floor && upper > 0 && lower <= upper`. The interval check calls it with a floor of 1 and the selection check with 0. For the interval the `upper > 0` condition is implied by the other two, but it costs nothing.

I do not swap a reversed pair. If the server says lower 8 and upper 3, I cannot tell whether the keys were switched or one number is wrong. Guessing would quietly produce behaviour nobody configured. Calling the range unusable is honest, and callers can fall back to their own defaults.

That leaves the question of what the helpers do when the range is not usable. For the clamps, I return the input unchanged. There is nothing sound to clamp against, and returning 0 or some invented bound would be worse than leaving the caller's value alone. For `isSelectPicCountInRange`, an unusable range answers false, because no count can be said to satisfy limits that do not exist. `getRemainingSelectPicCount` answers 0 in that case, for the same reason. These three behaviours need to be spelled out in the method comments so a screen knows to check `hasValidSelectPicRange()` first if it wants a different fallback.

Clamping itself is `Math.max(lower, Math.min(value, upper))`. This is safe only once the range check has ensured `lower <= upper`, so the clamp runs only after that check passes. I put it in a second private static helper so both pairs share it. Both helpers are static and private, so they add nothing to the class's outward surface beyond the new public methods. Because the class is final, making them final adds nothing, and I leave that off.

The remaining count is `selectPicMax - selected`, floored at 0 so an over-selection does not report a negative number. A negative `selected` is not a real selection, so I treat it as 0 first. That way a bogus input cannot push the result above `selectPicMax`.

Here is an example. Suppose the server sends lower 3 and upper 8 for the interval. Today a caller gets 3 and 8 and must work out the clamping itself. With the new methods, `hasValidIntervalRange()` is true, `clampIntervalTime(10)` gives 8, `clampIntervalTime(1)` gives 3 and `clampIntervalTime(5)` gives 5. If "switch_second_upper" is missing, the pair is 3 and 0. Today the raw 0 reaches the caller, and a naive `Math.min(value, max)` would force every interval to 0 seconds. With the new methods the range is reported unusable and `clampIntervalTime(10)` returns 10 untouched.

For pictures, take lower 1 and upper 9. The check is true. `isSelectPicCountInRange(0)` is false, `isSelectPicCountInRange(9)` is true, and `isSelectPicCountInRange(10)` is false. `clampSelectPicCount(12)` gives 9, `getRemainingSelectPicCount(4)` gives 5 and `getRemainingSelectPicCount(12)` gives 0. With both keys missing, the pair is 0 and 0. The check is false, the in-range test is false for every count, the remaining count is 0, and the clamp leaves its argument alone.

Nothing else in the file has to move. The setters still write the raw values, and the helpers read the fields each time, so a value set after parsing is picked up straight away. The dub and bgm lists are unrelated to the ranges and stay as they are. Gson ignores methods, so adding `has…`/`is…`/`clamp…` methods does not affect parsing. From Kotlin, `hasValidIntervalRange()` and `hasValidSelectPicRange()` are not exposed as properties, and the `get…` method that takes an argument stays a plain call as well. The callers' existing uses of the type compile unchanged.

Tests should pin down several things. One is the boundary of each usability rule: interval lower 0 is rejected, lower 1 with upper 1 is accepted, selection lower 0 with upper 1 is accepted, and upper 0 is rejected. Another is that a reversed pair is rejected rather than swapped. Others are that clamping hits exactly the bounds at both ends, that the unusable-range fallbacks (input unchanged, false, 0) hold, and that the remaining count never goes negative and never exceeds the upper limit for a negative input. A test should also confirm that the raw getters still return the unmodified server values in all these cases.

@@ -10,6 +10,9 @@
 
 /**
  * Create video config
+ * <p>
+ * The interval and picture-count limits are kept exactly as the server sends them. The range
+ * helpers below check whether each pair is usable and apply it, so callers need not repeat that.
  */
 public final class MakeVideoConfigBean extends BaseBean implements Serializable {
 
@@ -81,8 +84,8 @@
      */
     public final int getIntervalTimeMax() {
         // Seconds per picture, read from "switch_second_upper"; it is 0 when the key is absent.
-        // Nothing here keeps it at or above intervalTimeMin, so check both before using them as a
-        // range.
+        // The raw value is returned even when it is below intervalTimeMin; hasValidIntervalRange()
+        // and clampIntervalTime() check and apply the pair as a range.
         return intervalTimeMax;
     }
 
@@ -94,6 +97,26 @@
     }
 
     /**
+     * Whether the picture switch limits form a usable range
+     */
+    public final boolean hasValidIntervalRange() {
+        // The lower limit must be at least one second (a missing key reads as 0) and must not
+        // exceed the upper limit. A reversed pair is reported as unusable, not swapped.
+        return isUsableRange(intervalTimeMin, intervalTimeMax, 1);
+    }
+
+    /**
+     * Bring a picture switch interval into the configured range
+     */
+    public final int clampIntervalTime(int seconds) {
+        // Without a usable range there is nothing sound to clamp against, so the value is kept.
+        if (!hasValidIntervalRange()) {
+            return seconds;
+        }
+        return clamp(seconds, intervalTimeMin, intervalTimeMax);
+    }
+
+    /**
      * Get lens switching suggestions
      */
     @Nullable
@@ -105,8 +128,9 @@
      * Get picture upper limit
      */
     public final int getSelectPicMax() {
-        // Read from "photo_select_upper". As with the interval pair, a missing key gives 0 and a
-        // min above max is not rejected here.
+        // Read from "photo_select_upper". As with the interval pair, a missing key gives 0 and the
+        // raw value is returned even when it is below selectPicMin; hasValidSelectPicRange() and
+        // the selection helpers check and apply the pair as a range.
         return selectPicMax;
     }
 
@@ -115,6 +139,50 @@
      */
     public final int getSelectPicMin() {
         return selectPicMin;
+    }
+
+    /**
+     * Whether the picture selection limits form a usable range
+     */
+    public final boolean hasValidSelectPicRange() {
+        // A lower limit of 0 is allowed, but the upper limit must allow at least one picture
+        // (a missing key reads as 0) and must not be below the lower limit.
+        return isUsableRange(selectPicMin, selectPicMax, 0);
+    }
+
+    /**
+     * Whether a number of selected pictures satisfies the limits
+     */
+    public final boolean isSelectPicCountInRange(int count) {
+        // Always false when the limits are not usable.
+        if (!hasValidSelectPicRange()) {
+            return false;
+        }
+        return count >= selectPicMin && count <= selectPicMax;
+    }
+
+    /**
+     * Bring a number of selected pictures into the configured range
+     */
+    public final int clampSelectPicCount(int count) {
+        // Without a usable range there is nothing sound to clamp against, so the value is kept.
+        if (!hasValidSelectPicRange()) {
+            return count;
+        }
+        return clamp(count, selectPicMin, selectPicMax);
+    }
+
+    /**
+     * Get how many more pictures may be selected
+     */
+    public final int getRemainingSelectPicCount(int selected) {
+        // 0 when the limits are not usable or the upper limit is already reached; a negative
+        // selection is treated as none.
+        if (!hasValidSelectPicRange()) {
+            return 0;
+        }
+        int used = Math.max(0, selected);
+        return Math.max(0, selectPicMax - used);
     }
 
     /**
@@ -168,4 +236,18 @@
         this.selectPicMin = selectPicMin;
     }
 
+    /**
+     * Whether a lower and upper limit can be used as a range
+     */
+    private static boolean isUsableRange(int lower, int upper, int floor) {
+        return lower >= floor && upper > 0 && lower <= upper;
+    }
+
+    /**
+     * Keep a value within lower and upper, both inclusive; lower must not exceed upper
+     */
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
+
 }
